Offline course sizes near one megabyte show as "1024.0 KB" instead of "1.0 MB". The unit is picked before rounding, so values just under 1024 KB round up to 1024 and stay in KB. The unit should match the number that is shown.

For each section with a positive Content-Length, the code divides the byte count by 1024 to get ScormSize and picks the unit from that raw float. If ScormSize is below 1024 it stays in KB, and only then is it rounded to two decimals with String.format(Locale.US, "%.2f", ...) and parseFloat. The comparison and the rounding act on different values, so a size a hair under 1024 KB passes the KB test and then rounds up to 1024.00. For 1048573 bytes, ScormSize is exactly 1023.9970703125, because that byte count and the division by 1024 are exact in float. It takes the KB branch and the section shows 1024.0 with unit "KB". Every byte count from 1048571 to 1048575 does the same. That is an odd label when 1048576 bytes one step further shows as 1.0 MB.

The fix is to round the KB value once, before the unit check, and base the unit on the rounded value. Then the KB branch can never show 1024 or more. I keep ScormSize > 0 as the first half of the KB condition on purpose. Basing it on the rounded value would matter for files of 1 to 5 bytes: their KB value rounds to 0.00, so "kbSize > 0" would send them into the zero-size else branch and set fileSize to 0. Today they get fileSize set and show 0.0 KB, and that should not change. The MB branch keeps its own rounding of ScormSize / 1024, so 1048573 bytes gives about 0.999997 MB, which prints as 1.00 and shows as 1.0 "MB".

The rounded KB value also serves as the shown size in the KB branch, so the separate tempSize there goes away and the Locale.US comment moves up with the format call. The comment about which sizes stay in KB needs to say "round to under 1024 KB" to stay true. The MB branch is untouched apart from its condition, which now reads kbSize >= 1024. The final else branch stays unreachable as before. It is kept for safety.

A test should pin down 1048573 bytes giving 1.0 "MB" with fileSize 1048573. It should also check that 1048570 bytes (1023.994... KB) still gives 1023.99 "KB", that 1536 bytes still gives 1.5 "KB", and that 1 byte still gives 0.0 "KB" with fileSize 1.

@@ -75,18 +75,19 @@
 				                if (fileSize > 0) {
 				                    //设置文件大小并以KB,MB为单位
 				                    float ScormSize = (float) fileSize / 1024;
-				                    // Sizes under 1024 KB stay in KB: 1536 bytes gives 1.5 KB. By
-				                    // contrast, 3145728 bytes gives 3072 KB, takes the MB branch
-				                    // and shows as 3.0.
-				                    if (ScormSize > 0 && ScormSize < 1024) {
-				                        // String.format uses Locale.US so parseFloat always sees a
-				                        // decimal point.
-				                        float tempSize = Float.parseFloat((String.format(Locale.US, "%.2f", ScormSize)));
-
+				                    // The unit follows the KB value after rounding to two decimals,
+				                    // so a size that would print as 1024.00 KB moves to MB instead.
+				                    // String.format uses Locale.US so parseFloat always sees a
+				                    // decimal point.
+				                    float kbSize = Float.parseFloat((String.format(Locale.US, "%.2f", ScormSize)));
+				                    // Sizes that round to under 1024 KB stay in KB: 1536 bytes gives
+				                    // 1.5 KB. By contrast, 3145728 bytes gives 3072 KB, takes the MB
+				                    // branch and shows as 3.0.
+				                    if (ScormSize > 0 && kbSize < 1024) {
 				                        sectionBean.setSizeUnit("KB");
-				                        sectionBean.setShowSize(tempSize);
+				                        sectionBean.setShowSize(kbSize);
 				                        sectionBean.setFileSize(fileSize);
-				                    } else if (ScormSize >= 1024) {
+				                    } else if (kbSize >= 1024) {
 				                        // Rounded to two decimals: 5000000 bytes is 4882.8125 KB,
 				                        // or about 4.768 MB, and shows as 4.77.
 				                        float tempSize = Float.parseFloat((String.format(Locale.US, "%.2f", ScormSize / 1024)));
